The container tests pin only one path through each structure and leave clear gaps. Nothing checks an empty linked list or ring, or that moving an already linked node to the head works like moving it to the tail. Nothing checks that every stored key in the tables is found again or that their walks return the nodes that were put in. Nothing covers iterators over containers that never held a node. The cache checks a single eviction and only half of its reuse after clear. I want these behaviours covered so a regression in any of them fails the build.

The linked list test today builds one list, shuffles one node to the tail with `addLast`, walks it while unlinking each returned node, and then checks one backward start and two polls. It never asks what an empty list answers from `startForward`, `startBackward` or `pollFirst` before anything was added. It also never checks that `addFirst` on a node that is already linked moves it to the head. The comment on the `addLast` case says re-adding moves the node to the tail, and the head-side counterpart is the obvious twin that nothing pins.

I am adding a separate test for the list and keeping the existing one exactly as it is. The walk-while-unlinking case is worth keeping focused. Four nodes keyed 0 to 3 are added at the tail, then `n[2]` is added at the head. If it moves, a plain forward walk gives the keys 2, 0, 1, 3. If `addFirst` linked it twice without unlinking it first, the walk would either loop or lose neighbours. The tail stays `n[3]`, so `startBackward` must give that node. Then four `pollFirst` calls must hand back `n[2]`, `n[0]`, `n[1]`, `n[3]` in that order, and a fifth gives null. After that `startBackward` must also be null, which shows that polling really empties the list rather than just moving a cursor.

The ring test checks order after `addFirst`, `add` and the static `insertAfter`, then clears and looks at `n[0].prev`. It never looks at a ring that was just built. It also never reuses nodes after `clear`, although the assertion on `n[0].prev` exists exactly so that reuse can be safe. A new test starts from a fresh ring and expects `isEmpty` to be true, `size` to be 0 and `firstNode` to be null. It then adds three nodes, clears, and refills in a new arrangement: `add(n[2])`, `addFirst(n[1])`, `add(n[0])`. The walk must give `n[1]`, `n[2]`, `n[0]` and then null, with a size of 3. If `clear` left stale links behind, re-adding would corrupt the count or the walk. For consistency I keep the file's own `assertEquals(true, ...)` style for boolean checks instead of bringing in a new assertion import.

The hash table test is the one with the most leverage. It puts six nodes under the keys 1, 5, 9, 2, 0x100000003 and 7, and looks up only 5, 0x100000003 and the absent 13. The comment says lookups must compare full 64-bit keys, but the only high-bit probe is a key that is stored. A table that compared only the low 32 bits would still pass. So I add a lookup of 0x100000001, which agrees with key 1 in its low 32 bits and must come back null. I also add a loop that looks up every stored key and expects the exact node put with it. Today key 9, for example, shares its bucket with 1 and 5 but is never asked for, so a chain walk that stopped early would go unnoticed.

The sparse array is only counted today. Each put passes a fresh `new Linkable()` and keeps no reference, so the test cannot tell whether the walk returns those nodes or six other objects. I keep the six nodes in a local array, pass the same objects to `array.put`, collect the walk into a list and check that each held node appears in it. The count stays as it is. Six distinct nodes each present, together with a count of exactly 6, means each appears exactly once.

In the same spirit, the `BucketIterator` walk is only size-checked. I add a loop over `n` that requires each node to be in `visited`. `visited` is a `List<Object>` filled from `it.next()`, and since `Linkable` is very probably compared by identity, `contains` checks that the iterator yields the table's own nodes.

The extra `table.get` calls come before the two `nextEntry` walks. The existing test already does three lookups before those walks and expects each walk to give six, so lookups are evidently not allowed to disturb the walk state. Adding more of them before the walks keeps the same order of operations and extends that expectation. I checked whether to put them after the walks instead, but keeping all lookups together reads better and relies on nothing the current test does not already rely on.

For iterators, the existing test drives a one-element list and a one-element table past their ends. It never starts a walk over a container that was never filled. For a sentinel-based list, that is exactly the case where the sentinel is its own successor. I add a test that builds a `SentinelNodeIterator` over a fresh `NodeList` and a `BucketIterator` over a fresh `NodeTable(4)`. Both must answer `hasNext` false and `next` null. `nextEntry` on a fresh iterator and on the bare empty table must also be null. The existing comment already establishes that `next` keeps giving null rather than throwing, so asking for null on an empty container is consistent with it.

The cache test checks that a read refreshes an entry, then clears and re-puts `b` and `a`, but only reads `b` back. The comment claims two puts fit again without evicting anything, yet a cache that kept one slot after `clear` would pass, because `b` was put first and could still be present if only `a` had been dropped. Reading `a` back as well makes the comment true of the assertions.

Then I reuse the existing `c`, which the clear should have released, for one more eviction. Reading `b` and then `a` makes `b` the least recent, so `put(c, 3)` must evict key 2. After that, `get(2)` is null while keys 1 and 3 return `a` and `c`. This tests eviction after `clear`, which is where a stale internal counter would show.

A larger cache is worth its own test, because with two slots an eviction order and a fixed rotation are hard to tell apart. With capacity 3, I put `a`, `b` and `c` under keys 1, 2 and 3, then read 1 and 2, leaving `c` as the least recent. Putting `d` under 4 must drop key 3. The reads that confirm `a`, `b` and `d` are present also refresh them in that order, so `a` becomes the least recent and putting `e` under 5 must drop key 1. Under a correct cache that gives null for 1 and the nodes `b`, `d` and `e` for 2, 4 and 5. A cache that evicted by insertion order would instead drop `a` on the first overflow, so `get(3)` would return `c` and the test would fail at the first null check.

The one-slot cache is the smallest boundary. Putting `a` then `b` must leave only `b`, with `get(1)` null. A capacity counter that is off by one would either keep both nodes or evict on the very first put.

No existing assertion is weakened or removed. The only changed lines in existing tests are the sparse array puts, which now pass a kept reference instead of an anonymous node. That is the same kind of object, so what the array stores and how it counts stay the same. Apart from `contains` on a list, every call I make is one the file already makes in the same form, and the only new local types are `Linkable[]` and `List<Linkable>`, both covered by the existing imports. Each new test builds its own nodes and containers, which keeps the header's promise that no state is shared between tests.

@@ -70,6 +70,35 @@
    }
 
    @Test
+   void linkListAddFirstMovesALinkedNodeAndPollDrainsFromTheHead() {
+      LinkList list = new LinkList();
+      Linkable[] n = nodes(4);
+      // A list that never held a node has neither a head nor a tail.
+      assertNull(list.startForward());
+      assertNull(list.startBackward());
+      assertNull(list.pollFirst());
+      for (int i = 0; i < 4; i++) {
+         list.addLast(n[i]);
+      }
+      // n[2] is already linked, so adding it at the head moves it there rather than linking it
+      // twice, just as addLast moves a linked node to the tail.
+      list.addFirst(n[2]);
+      List<Long> seen = new ArrayList<>();
+      for (Linkable node = list.startForward(); node != null; node = list.nextForward()) {
+         seen.add(node.key);
+      }
+      assertEquals(List.of(2L, 0L, 1L, 3L), seen);
+      assertSame(n[3], list.startBackward());
+      // Polling drains the list from the head in walk order and leaves it empty at both ends.
+      Linkable[] order = {n[2], n[0], n[1], n[3]};
+      for (int i = 0; i < 4; i++) {
+         assertSame(order[i], list.pollFirst());
+      }
+      assertNull(list.pollFirst());
+      assertNull(list.startBackward());
+   }
+
+   @Test
    void nodeRingAddFirstPutsAtTheHeadAndAddAtTheTail() {
       NodeRing ring = new NodeRing();
       Linkable[] n = nodes(4);
@@ -91,6 +120,29 @@
    }
 
    @Test
+   void nodeRingStartsEmptyAndCanBeRefilledAfterClear() {
+      NodeRing ring = new NodeRing();
+      Linkable[] n = nodes(3);
+      assertEquals(true, ring.isEmpty());
+      assertEquals(0, ring.size());
+      assertNull(ring.firstNode());
+      ring.add(n[0]);
+      ring.add(n[1]);
+      ring.add(n[2]);
+      ring.clear();
+      assertEquals(true, ring.isEmpty());
+      // Cleared nodes are unlinked, so they can join the ring again in a new order.
+      ring.add(n[2]);
+      ring.addFirst(n[1]);
+      ring.add(n[0]);
+      assertEquals(3, ring.size());
+      assertSame(n[1], ring.firstNode());
+      assertSame(n[2], ring.nextNode());
+      assertSame(n[0], ring.nextNode());
+      assertNull(ring.nextNode());
+   }
+
+   @Test
    void hashTablesFindCollidingKeysAndVisitEveryNode() {
       NodeTable table = new NodeTable(4);
       SparseArray array = new SparseArray(4);
@@ -98,18 +150,32 @@
       // Keys 1, 5, 9 (and the absent 13) share their low two bits, as do 7 and 0x100000003, so
       // lookups must compare full 64-bit keys, high bits included.
       long[] keys = {1, 5, 9, 2, 0x100000003L, 7};
+      Linkable[] held = new Linkable[6];
       for (int i = 0; i < 6; i++) {
          table.put(n[i], keys[i]);
-         array.put(new Linkable(), keys[i]);
+         held[i] = new Linkable();
+         array.put(held[i], keys[i]);
       }
       assertSame(n[1], table.get(5));
       assertSame(n[4], table.get(0x100000003L));
       assertNull(table.get(13));
+      // 0x100000001 agrees with key 1 in its low 32 bits, so only a full 64-bit compare misses it.
+      assertNull(table.get(0x100000001L));
+      // Every stored key is found again, each giving the node put with it.
+      for (int i = 0; i < 6; i++) {
+         assertSame(n[i], table.get(keys[i]));
+      }
       int count = 0;
+      List<Linkable> arrayWalk = new ArrayList<>();
       for (Linkable node = array.startIteration(); node != null; node = array.nextEntry()) {
          count++;
+         arrayWalk.add(node);
       }
       assertEquals(6, count);
+      // The sparse array's walk gives back exactly the nodes put into it, each once.
+      for (Linkable node : held) {
+         assertEquals(true, arrayWalk.contains(node));
+      }
       for (int walk = 0; walk < 2; walk++) {
          count = 0;
          // The table is walked twice and each walk must give six entries, so a walk that reaches
@@ -126,6 +192,10 @@
          visited.add(it.next());
       }
       assertEquals(6, visited.size());
+      // The iterator yields the table's own nodes, so each one put shows up in the walk.
+      for (Linkable node : n) {
+         assertEquals(true, visited.contains(node));
+      }
       // A fresh iterator gives n[0], the node put first with key 1.
       assertSame(n[0], new BucketIterator(table).nextEntry());
    }
@@ -149,6 +219,18 @@
    }
 
    @Test
+   void iteratorsOverContainersThatNeverHeldANodeAnswerFalseAndNull() {
+      SentinelNodeIterator walk = new SentinelNodeIterator(new NodeList());
+      assertFalse(walk.hasNext());
+      assertNull(walk.next());
+      BucketIterator it = new BucketIterator(new NodeTable(4));
+      assertFalse(it.hasNext());
+      assertNull(it.next());
+      assertNull(new BucketIterator(new NodeTable(4)).nextEntry());
+      assertNull(new NodeTable(4).nextEntry());
+   }
+
+   @Test
    void lruCacheEvictsTheLeastRecentlyUsed() {
       LruCache cache = new LruCache(2);
       CacheNode a = new CacheNode(), b = new CacheNode(), c = new CacheNode();
@@ -166,5 +248,46 @@
       cache.put(b, 2);
       cache.put(a, 1);
       assertSame(b, cache.get(2));
+      assertSame(a, cache.get(1));
+      // Both fit, and reading b then a leaves b the least recent, so c now evicts b.
+      cache.put(c, 3);
+      assertNull(cache.get(2));
+      assertSame(a, cache.get(1));
+      assertSame(c, cache.get(3));
+   }
+
+   @Test
+   void lruCacheEvictsInRecencyOrderAcrossSeveralPuts() {
+      LruCache cache = new LruCache(3);
+      CacheNode a = new CacheNode(), b = new CacheNode(), c = new CacheNode();
+      CacheNode d = new CacheNode(), e = new CacheNode();
+      cache.put(a, 1);
+      cache.put(b, 2);
+      cache.put(c, 3);
+      // Reading a and b leaves c, never read, as the least recent.
+      assertSame(a, cache.get(1));
+      assertSame(b, cache.get(2));
+      cache.put(d, 4);
+      assertNull(cache.get(3));
+      // These reads leave the order a, b, d from least to most recent, so e evicts a.
+      assertSame(a, cache.get(1));
+      assertSame(b, cache.get(2));
+      assertSame(d, cache.get(4));
+      cache.put(e, 5);
+      assertNull(cache.get(1));
+      assertSame(b, cache.get(2));
+      assertSame(d, cache.get(4));
+      assertSame(e, cache.get(5));
+   }
+
+   @Test
+   void lruCacheWithOneSlotKeepsOnlyTheLatestPut() {
+      LruCache cache = new LruCache(1);
+      CacheNode a = new CacheNode(), b = new CacheNode();
+      cache.put(a, 1);
+      assertSame(a, cache.get(1));
+      cache.put(b, 2);
+      assertNull(cache.get(1));
+      assertSame(b, cache.get(2));
    }
 }
